The vehicle details screen loses the user's work when its view is detached and attached again on the same presenter. The model the user picked is replaced by the initial one, and a linked vehicle goes through the token request and VIN lookup again, even while the first lookup is still running. A view attached again should show the vehicle as the user left it, or keep waiting for the lookup already under way. A setup that ended by closing the screen should still be retried, and a login or logout in between should still start it afresh.

The problem is in takeView. It treats every call as the first one: after setSyncingState it checks the login state and the manufacturer, and then either requests tokens or calls showSaved and setVehicleModel(model). Nothing in it asks whether this presenter has already been through that. The presenter clearly outlives a single view, because it holds the edited vehicle in its own fields and assigns the view anew on each call.

The simple path shows the loss most plainly. Suppose the constructor model is A from 2019 and the user selects B from 2021. When the view is dropped and taken again, the last line of takeView passes A to setVehicleModel, so the vehicle is back to A and a save would send A. With the new lines the first takeView leaves the stage at FINISHED, so the second one goes to restoreView, which calls showSaved and notifyUserVehicleChanged and never touches the model. B stays.

The lookup path loses data in a less direct way. A second takeView calls fetchTeslaTokens again, and the callbacks end in applyVehicleModels a second time. That method keeps the current model only when exactly one entry has its name. Take a result list with A from 2020, A from 2021 and B, where the user picked the 2021 entry. Two entries match, so singleOrNull gives null and list.first() selects the 2020 one. Once the lookup no longer repeats after it has finished, that choice survives as well.

There is also an overlap. If the view goes away while the first request is open, the present lines start a second one on return, and both can report back. The later answer applies its own selection, possibly after the user has already changed something. I want one lookup at a time per presenter, with the new view simply waiting for it.

So the presenter has to remember how far the setup has come, and three stages are enough: not started, lookup running and finished. I keep them in a private enum and a private field beside disposables. These belong to the presenter and not to the view, which is exactly why they survive a detach.

I considered a smaller fix, namely skipping setVehicleModel(model) whenever userVehicle.model is already set. It would cover the simple path, but it says nothing about a lookup still in flight, because no model has been set at that point. It also could not tell a finished lookup from one that ended by closing the screen. Cancelling the first request and starting over is not attractive either: fetchTeslaTokens is called without keeping anything I could cancel, and the callbacks carry no mark of the run they belong to.

Restoring a view needs more than the vehicle. The setup also tells the view which form to take: syncTeslaVehicle and applyTeslaVehicle call showDeleted, while fallbackToDefaultModel and the simple path call showSaved. A freshly attached view has received neither call, so I record the last one in linkedVehicleShown and repeat it. While the lookup runs, restoreView also calls showLoadingIndicator. After a finished lookup it calls hideLoadingIndicator, since the original hide call may have arrived when no view was attached. The showSaved branch needs no such call, because fallbackToDefaultModel itself ends the loading state with showSaved alone.

Failures need care, because a stored stage could otherwise turn a retry into a dead end. An empty list, onVinDecoded, onLookupError and onLookupFailure all end in view?.close() today. If the view is already gone, that close is lost, and the next takeView happens to repair it by starting again. I keep this by sending all four through one private function that sets the stage back to NOT_STARTED before it closes. An attached screen still closes without a message, and a view taken later gets a new attempt.

The login state is the other case where repeating the setup is right. Someone may open the screen logged out, log in elsewhere and come back, and today the return starts the token request. If I looked only at the stage, FINISHED would block that. I therefore also store whether the setup used the lookup and compare it with a fresh answer on each takeView. When the two differ, the setup runs again, in either direction, and the model is chosen anew as it is now. That is a deliberate limit on what is preserved.

Order matters inside startSetup. The stage becomes LOOKUP_RUNNING before fetchTeslaTokens is called, because a token handler with a stored token might answer before the call returns. If the assignment came afterwards, it would overwrite FINISHED, and a later view would wait for an answer that has already arrived. For the same reason applyVehicleModels and fallbackToDefaultModel set FINISHED before they pass on the model.

Waiting for a running lookup is safe only if every run ends in a place that moves the stage. The class comment says the callbacks finish in applyVehicleModels or fallbackToDefaultModel, and the listener failures are covered by the shared closing function. I know that TeslaAuthCallback and VehicleListCallback both call syncTeslaVehicle and fallbackToDefaultModel. It still has to be checked that neither has a branch that returns silently, because a view attached again would then keep its loading indicator, where today it would send a new request.

syncTeslaVehicle sets LOOKUP_RUNNING itself, although the stage normally has that value already. It starts the VIN request, so the stage should be right even if a callback reaches it after the setup has finished. The signatures of both static functions stay as they are, and so do those of takeView and applyVehicleModels, so the callbacks and the factory that builds the presenter need no change. The manufacturer check moves to its own function with the same comparison and the same fallback to ModelBrand.OTHER.

A test should use one presenter with two views. In the logged-out case it selects a second model between dropView and takeView, then expects vehicleModel to be that model and the second view to receive showSaved. In the lookup case it takes the second view before any answer, expects a single token request and a loading indicator on the second view, then delivers a result and expects the second view to be rendered.

Further tests should pin down the cases that must start again. After onLookupError without a view, the next takeView has to issue a new token request. The same holds after an empty list passed to applyVehicleModels. A switch from logged out to logged in between two views has to start the lookup, and the opposite switch has to return to the constructor model. Finally, after applyTeslaVehicle a second view should receive showDeleted and not showSaved.

@@ -3,7 +3,10 @@
  * it and re-renders the view through notifyUserVehicleChanged. takeView starts the flow: for an
  * authenticated user whose manufacturer maps to Tesla, it fetches Tesla tokens, and
  * TeslaAuthCallback, VehicleListCallback and the VIN lookup finish in applyVehicleModels or
- * fallbackToDefaultModel; every other case goes straight to the constructor model. Database loads
+ * fallbackToDefaultModel; every other case goes straight to the constructor model. The presenter
+ * remembers how far that flow has come, so a view taken again shows the edited vehicle or waits for
+ * the running lookup. The flow starts over only after it closed the screen or when a login or
+ * logout changes which path applies. Database loads
  * run on the io scheduler, deliver on the main thread and stay in disposables until dropView.
  * Saving goes through SaveVehicleCallback.
  */
@@ -73,6 +76,30 @@
     var vehicleModels = listOf<VehicleModel2>()
         private set
     private val disposables = CompositeDisposable()
+
+    /**
+     * Stages of the flow that takeView starts.
+     */
+    private enum class SetupStage {
+        NOT_STARTED,
+        LOOKUP_RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Kept across dropView, so that a view taken again continues from here.
+     */
+    private var setupStage = SetupStage.NOT_STARTED
+    /**
+     * Whether the current setup goes through the token lookup. If the answer differs at the next
+     * takeView, for example after a login, the setup runs again.
+     */
+    private var setupUsesLookup = false
+    /**
+     * True when showDeleted was the last of showDeleted and showSaved to be called, so that a view
+     * taken later receives the same call.
+     */
+    private var linkedVehicleShown = false
     /**
      * Receives this presenter as its VehicleLookupListener, so lookup results come back to the
      * listener methods below.
@@ -296,24 +323,68 @@
         view?.showDeleteConfirm()
     }
 
+    /**
+     * Runs the setup for the first view and only brings later views up to date. The setup runs
+     * again if it ended by closing the screen or if the login state now asks for the other path.
+     */
     override fun takeView(view: VehicleDetailsView) {
         this.view = view
         // setSyncingState is open to subclasses and runs before any request starts.
         setSyncingState()
-        if (userDataRepository.isAuthenticated()) {
-            val manufacturerKeyword = getManufacturerName()
-            val manufacturer = ModelBrand.values().firstOrNull { manufacturerKeyword == it.keyword }
-                    ?: ModelBrand.OTHER
-            if (manufacturer == ModelBrand.TESLA) {
-                this.view?.showLoadingIndicator()
-                teslaAuthChecker.api.fetchTeslaTokens(TeslaLoginTokenHandler(TeslaAuthCallback(this)))
-                // The Tesla path skips setVehicleModel here; the token and lookup callbacks set
-                // the model later.
-                return
+        val usesLookup = needsTokenLookup()
+        if (setupStage == SetupStage.NOT_STARTED || setupUsesLookup != usesLookup) {
+            startSetup(usesLookup)
+        } else {
+            restoreView()
+        }
+    }
+
+    private fun needsTokenLookup(): Boolean {
+        if (!userDataRepository.isAuthenticated()) {
+            return false
+        }
+        val manufacturerKeyword = getManufacturerName()
+        val manufacturer = ModelBrand.values().firstOrNull { manufacturerKeyword == it.keyword }
+                ?: ModelBrand.OTHER
+        return manufacturer == ModelBrand.TESLA
+    }
+
+    private fun startSetup(usesLookup: Boolean) {
+        setupUsesLookup = usesLookup
+        linkedVehicleShown = false
+        if (usesLookup) {
+            // Set before the request, so that a callback answering at once has the last word.
+            setupStage = SetupStage.LOOKUP_RUNNING
+            view?.showLoadingIndicator()
+            // This path skips setVehicleModel; the token and lookup callbacks set the model later.
+            teslaAuthChecker.api.fetchTeslaTokens(TeslaLoginTokenHandler(TeslaAuthCallback(this)))
+        } else {
+            setupStage = SetupStage.FINISHED
+            view?.showSaved()
+            setVehicleModel(model)
+        }
+    }
+
+    /**
+     * Repeats for a newly taken view the calls that earlier setup steps made, without sending a
+     * request or changing the vehicle.
+     */
+    private fun restoreView() {
+        if (setupStage == SetupStage.LOOKUP_RUNNING) {
+            if (linkedVehicleShown) {
+                view?.showDeleted()
             }
-        }
-        this.view?.showSaved()
-        setVehicleModel(model)
+            view?.showLoadingIndicator()
+            return
+        }
+        if (linkedVehicleShown) {
+            view?.showDeleted()
+            // The lookup may have ended while no view was there to hide its indicator.
+            view?.hideLoadingIndicator()
+        } else {
+            view?.showSaved()
+        }
+        notifyUserVehicleChanged(userVehicle)
     }
 
     /**
@@ -343,6 +414,7 @@
         setTeslaVehicleModel(teslaVehicleModel)
         teslaVehicleModel.vin?.let { userVehicle.imageUrl = it }
         teslaVehicleModel.name?.let { userVehicle.displayName = it }
+        linkedVehicleShown = true
         view?.showDeleted()
         userVehicle.displayName = teslaVehicleModel.name
         notifyUserVehicleChanged(userVehicle)
@@ -389,9 +461,10 @@
             // keep the current model only when exactly one entry matches it
             val models = list.filter { it.modelName == vehicleModel.modelName }
             val selected = models.singleOrNull() ?: list.first()
+            setupStage = SetupStage.FINISHED
             setVehicleModel(selected)
         } else {
-            view?.close()
+            closeAfterFailedSetup()
         }
     }
 
@@ -405,14 +478,23 @@
      * without a message.
      */
     override fun onVinDecoded(vpic: VehicleFilter) {
-        view?.close()
+        closeAfterFailedSetup()
     }
 
     override fun onLookupError(call: String?, message: String?) {
-        view?.close()
+        closeAfterFailedSetup()
     }
 
     override fun onLookupFailure(call: String?, message: String?) {
+        closeAfterFailedSetup()
+    }
+
+    /**
+     * Resets the stage first, so that the next takeView tries again even if no view is attached
+     * now and the close call is lost.
+     */
+    private fun closeAfterFailedSetup() {
+        setupStage = SetupStage.NOT_STARTED
         view?.close()
     }
 
@@ -434,6 +516,8 @@
     companion object {
         @JvmStatic
         fun syncTeslaVehicle(presenter: VehiclePresenter, vehicle: TeslaVehicle) {
+            presenter.setupStage = SetupStage.LOOKUP_RUNNING
+            presenter.linkedVehicleShown = true
             presenter.view?.showDeleted()
             presenter.view?.showLoadingIndicator()
             // VinDecodeCallback receives the presenter's VpicLookup, which was built with this
@@ -443,6 +527,8 @@
 
         @JvmStatic
         fun fallbackToDefaultModel(presenter: VehiclePresenter) {
+            presenter.setupStage = SetupStage.FINISHED
+            presenter.linkedVehicleShown = false
             presenter.view?.showSaved()
             presenter.setVehicleModel(presenter.model)
         }
